When a step in the legacy topic list tests goes wrong, the failure says almost nothing about which step it was. A route that starts no activity, a list that is not found, a child row that was never laid out, a click that shows no dialog or the wrong kind, a row whose tag is missing, or a VIP confirm that opens nothing all end as a bare NullPointerException or ClassCastException. Some end in a plain "expected X but was Y". Each of these should instead fail with a message that names the step and what was actually found. That way a broken run points straight at the cause.

The two tests drive the legacy list screen through the same few moves. They route to it, find its ExpandableListView, expand a group and click its first child, grab the dialog that appears, press its positive button, and check either a tag on the row or the next started activity. Every one of those moves hands back something that may be null or of an unexpected type, and the code dereferences or casts it immediately. When the app misbehaves, the test still fails, but at a line that names the wrong thing.

Take open first. It navigates to /tiku/list, takes getNextStartedActivity and calls intent.getComponent().getClassName() inside assertEquals. If the route is not registered, or the navigation is swallowed, the intent is null. The result is a NullPointerException thrown from inside the assertion's argument list, with no hint that routing was the problem. If the route resolves to another activity, the assertEquals has no message, so the report shows two class names without saying they came from the /tiku/list route. I want an explicit non-null check on the intent that names the route and the page_index, a check on the component, and a message on the equality.

clickFirstChild is the most fragile piece. It expands the group, measures and lays the list out at 1080 by 1920, computes the flat position of child 0, and then calls getChildAt(flat - getFirstVisiblePosition()). If the group index is beyond the adapter's group count, or the group has no children, getFlatListPosition does not give a usable row. If the laid-out window does not reach that far, getChildAt returns null. performItemClick then runs with a null view. In the first test the same null row reaches row.findViewById and fails two calls later, far from the cause. Before touching anything, I check that the list itself is there, that it has an adapter, and that the group lies in [0, groupCount). I also check that the group has at least one child. After layout I check that the flat position is not negative and that the computed index lies within getChildCount, and only then fetch the row.

Concretely, suppose the free list only loaded one unit and clickFirstChild(list, 1) is called. Today the group count of 1 is never consulted. The call goes on to expand a group that does not exist, and the failure surfaces somewhere downstream. With the new checks it fails at once with "group 1 does not exist; the list has 1 groups". Or suppose the row sits at flat position 3 but only two rows got laid out. Today getChildAt(3) returns null and the click silently does nothing useful. With the new checks the message reads "the first child of group 1 at flat position 3 is not among the 2 laid-out rows".

The dialog handling has the same shape in both tests. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and calls getButton(BUTTON_POSITIVE).performClick(). No dialog gives a NullPointerException. A platform dialog or some other Dialog subclass gives a ClassCastException that mentions class names but not which click was expected to open it. A missing positive button is another NullPointerException. I pull these into two small private helpers next to clickFirstChild. One returns the latest dialog after asserting that it exists and is an AlertDialog, and its message names the actual class otherwise. The other presses the positive button after asserting that it exists. Both take a short description of the click that should have produced the dialog. The getLatestDialog result has to be held as android.app.Dialog before the instanceof test, so that import joins the file.

I choose helpers over inline assertions because the identical sequence appears in both tests. Writing the same three checks twice would invite the messages to drift apart. The helpers are private and static like open and clickFirstChild, so nothing outside the class depends on them.

I keep the existing assertTrue(dialog.isShowing()) in the VIP test and only give it a message. I deliberately do not push an isShowing check into the helper. The share test has never asserted that its dialog is showing, and making it do so would add a new expectation rather than explain an existing failure.

In the share test, findList(root) can return null if the units render in something other than an ExpandableListView. Today that null goes straight into clickFirstChild. The new guard at the top of clickFirstChild would catch it, but I also assert right after the lookup. That way the message can say that the units are visible yet no ExpandableListView holds them, which is more useful than a generic "no list to click in". At the end, the row's tb_right view may be missing, or its tag may be null or another type. Today those cases become a NullPointerException or ClassCastException on the cast to ChapterRoleInfo. I check the view, then check the tag with instanceof, and the message prints what the tag actually is. The final VIP comparison gets a message naming it as the chapter role after sharing. The comment above it, which says the tag carries the chapter's role, stays true.

The VIP test ends with getNextStartedActivity after confirming the dialog. If confirming opens nothing, pay is null and pay.getComponent() throws. I add a non-null check on the intent and its component, each with a message. The assertEquals against TopicPayActivity gets a message saying the confirm opened the wrong screen.

None of these checks loosens anything. Every assertion that exists today stays, with the same expected values, in the same order relative to the actions. The waitFor conditions are untouched. The route, the extra name page_index and its short type, the 1080 by 1920 layout and the polling for the share record stay exactly as they are. In the passing case each new check sees the value the old code already relied on: a started intent, a laid-out row, an AlertDialog with a positive button, a ChapterRoleInfo tag. So a healthy run behaves identically, and only a failing run reads differently.

One edge case needs care. clickFirstChild is called twice on group 1 in the share test, the second time after pause and resume. The new group-count and child-count checks run against the adapter as it stands then. That is correct, because the test needs that child to still exist after the refresh. getExpandableListAdapter is already dereferenced in the VIP test's waitFor, so asserting that it is non-null in the helper only states an assumption the file already makes. Only JUnit's assertNotNull is added to the static imports; assertTrue with a message is the same class the file already uses.

@@ -10,12 +10,14 @@
 
 import static com.tellenix.hulixuehushi.testing.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.tellenix.hulixuehushi.testing.MainLooper.idle;
 import static com.tellenix.hulixuehushi.testing.MainLooper.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,12 +97,23 @@
         // different sections.
         ARouter.getInstance().build("/tiku/list").withShort("page_index", (short) pageIndex).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PapersActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("navigating to /tiku/list with page_index " + pageIndex + " started no activity", intent);
+        assertNotNull("the /tiku/list intent with page_index " + pageIndex + " names no component",
+                intent.getComponent());
+        assertEquals("/tiku/list with page_index " + pageIndex + " resolved to the wrong activity",
+                PapersActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PapersActivity.class, intent).setup();
     }
 
     /** Expands the group and clicks its first child; returns the child row. */
     private static View clickFirstChild(ExpandableListView list, int group) {
+        assertNotNull("there is no ExpandableListView to click in", list);
+        assertNotNull("the ExpandableListView has no adapter yet", list.getExpandableListAdapter());
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("group " + group + " does not exist; the list has " + groups + " groups",
+                group >= 0 && group < groups);
+        assertTrue("group " + group + " has no children to click",
+                list.getExpandableListAdapter().getChildrenCount(group) > 0);
         list.expandGroup(group);
         idle();
         // Without an explicit measure and layout the expanded child row is not created as a child
@@ -109,12 +122,33 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        assertTrue("the first child of group " + group + " has no flat position after expanding", flat >= 0);
         // getChildAt takes a position among the laid-out children, hence the subtraction of the
         // first visible position.
-        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        int index = flat - list.getFirstVisiblePosition();
+        assertTrue("the first child of group " + group + " at flat position " + flat + " is not among the "
+                + list.getChildCount() + " laid-out rows", index >= 0 && index < list.getChildCount());
+        View row = list.getChildAt(index);
+        assertNotNull("the first child of group " + group + " has no row view", row);
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         idle();
         return row;
+    }
+
+    /** Returns the dialog shown last, failing with a message naming the click when there is none. */
+    private static AlertDialog latestAlertDialog(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after " + after, latest);
+        assertTrue("the dialog after " + after + " is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the positive button of the dialog, failing with a message when it has none. */
+    private static void pressPositive(AlertDialog dialog, String after) {
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog after " + after + " has no positive button", positive);
+        positive.performClick();
     }
 
     @Test
@@ -125,10 +159,11 @@
         waitFor("the units", () -> texts(root).contains("第二单元 内科护理"));
         assertTrue(texts(root).contains("第一单元 基础护理"));
         ExpandableListView list = findList(root);
+        assertNotNull("the units are shown but no ExpandableListView holds them", list);
 
         clickFirstChild(list, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestAlertDialog("clicking the first child of group 1");
+        pressPositive(dialog, "clicking the first child of group 1");
         // The positive button leads to a share being recorded on the server; polling waits for
         // that record before the test goes on.
         waitFor("the share record", () -> server.shareRecords().toString().contains("2020"));
@@ -140,8 +175,12 @@
         View row = clickFirstChild(list, 1);
         // The row's tb_right view carries the chapter's role as its tag; after the share it reads
         // VIP.
-        ChapterRoleInfo role = (ChapterRoleInfo) row.findViewById(R.id.tb_right).getTag();
-        assertEquals(TopicRoleType.VIP, role.getRole());
+        View right = row.findViewById(R.id.tb_right);
+        assertNotNull("the clicked row has no tb_right view", right);
+        Object tag = right.getTag();
+        assertTrue("tb_right carries " + tag + " instead of a ChapterRoleInfo", tag instanceof ChapterRoleInfo);
+        ChapterRoleInfo role = (ChapterRoleInfo) tag;
+        assertEquals("the chapter's role after sharing", TopicRoleType.VIP, role.getRole());
     }
 
     @Test
@@ -153,11 +192,14 @@
         waitFor("the exams", () -> findList(root) != null && findList(root).getExpandableListAdapter().getGroupCount() > 0);
 
         clickFirstChild(findList(root), 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestAlertDialog("clicking the first exam");
+        assertTrue("the VIP dialog after clicking the first exam is not showing", dialog.isShowing());
+        pressPositive(dialog, "clicking the first exam");
         idle();
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TopicPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("confirming the VIP dialog started no activity", pay);
+        assertNotNull("the activity started from the VIP dialog names no component", pay.getComponent());
+        assertEquals("confirming the VIP dialog opened the wrong screen",
+                TopicPayActivity.class.getName(), pay.getComponent().getClassName());
     }
 }
